The restore entry on a server's page looks almost the same whatever the restore is doing. The cyan refresh badge never changes. A restore that has failed still has the title "Restoring" plus the server name, and only the small faint line below says that it stopped and needs a tap. Someone glancing at the page will think that work is going on and leave the server down.

Make the three situations distinguishable at a glance: restore on offer, restore under way with visible activity, and restore stopped and needing attention. A stopped restore must no longer be titled as if it were running. Existing callers must keep working unchanged.

`RestoreRowOnServerContent` receives a nullable `ServerRestore` and a `Server`, and it has three situations to present. It already tells them apart, but only in the second `Text`: null gives the offer, the state "failed" gives the request to tap, and everything else reads as carrying on. The title only asks whether `running` is null, and the badge asks nothing at all. So the most urgent case, a failed restore, differs from a healthy one by a single `bodySmall` line in `Lp.faint`.

Take a server named db1 whose restore has the state "failed". The present lines draw the cyan badge, the title "Restoring db1" and, beneath it, "Stopped \u00b7 tap to carry on". The title and the line under it contradict each other, and the title is the one in semibold. With the new lines, the same input gives the badge in the theme's error colour, the title "Restore of db1", and the same stopped text, now also in the error colour. For a state such as "copying", which I pick only as an example of any other value, the title and subtitle stay "Restoring db1" and "Carrying on by itself", but a turning ring replaces the badge.

The cause is that the decision is made separately in each place, with a different condition each time. I could add another check on "failed" to the title and one more to the badge, but then the state comparison would stand in several expressions that have to agree. I prefer to derive one phase from `running` at the top and let the mark, the title and the subtitle all read it. An enum fits better than two booleans, because the `when` expressions over it are exhaustive: if a fourth phase is added later, the compiler points at both texts.

The comment about unknown states describes a deliberate rule: only the exact string "failed" offers the tap, and any state not listed reads as running. I keep that rule and move its explanation to the function that now applies it. A finished restore handed straight to this composable would therefore still read as running, exactly as it does now. Changing that is a separate question about what callers pass in.

For activity I use Material 3's `CircularProgressIndicator` in its indeterminate form. The only property of the restore that these lines read is `state`, so I have no basis for showing a fraction, and an invented percentage would be worse than none. The ring gets the same 36 dp that is passed to `IconBadge`. Assuming that argument is the badge's side length, which it probably is, the texts do not shift sideways when a restore stops or resumes.

For the stopped case I take `MaterialTheme.colorScheme.error` instead of guessing at a red in `Lp`, since I know of no such colour there. The function already reads its typography from `MaterialTheme`, so this brings in no new source of styling. Whether that red sits well beside the `Lp` palette still has to be checked on a device. Colour is not the only signal either: the title changes and the ring is absent, so the difference survives for someone who cannot see the red.

The signature stays as it is, so callers compile unchanged. What they will notice is the new title for a failed restore, the colour, and the ring. Any UI test or screenshot that expects "Restoring" together with the stopped text has to be adapted. The ring also carries progress semantics of its own, so a screen reader may announce activity for a running restore, which matches what the row says.

Tests should render the content three times and pin the texts: null gives "Restore from backups", "failed" gives "Restore of db1" with the stopped line, and an unknown state gives "Restoring db1". They should also assert that an indeterminate progress node exists only in the last case. The unknown state matters most, because it guards the rule that anything unrecognised counts as running.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,36 +22,59 @@
 import androidx.compose.ui.semantics.Role
 import org.zalvotix.admin.app.Controller
 
+/** What the restore entry has to show: nothing begun yet, a restore under way, or one that needs a tap. */
+private enum class RestoreRowPhase { OFFERED, RUNNING, STOPPED }
+
 /**
- * Content of the restore entry on a server: either the restore that is running for it,
- * or the offer to restore it from backups.
+ * Only the exact state "failed" counts as stopped and offers the tap to resume; every other
+ * state, including ones not listed here, reads as still running.
+ */
+private fun restoreRowPhaseOf(running: ServerRestore?): RestoreRowPhase = when {
+    running == null -> RestoreRowPhase.OFFERED
+    running.state == "failed" -> RestoreRowPhase.STOPPED
+    else -> RestoreRowPhase.RUNNING
+}
+
+/**
+ * Content of the restore entry on a server: the restore that is running for it, the one that
+ * stopped and waits to be resumed, or the offer to restore it from backups.
  */
 @Composable
 fun ColumnScope.RestoreRowOnServerContent(
     running: ServerRestore?,
     server: Server,
 ) {
+    val phase = restoreRowPhaseOf(running)
+    val alert = MaterialTheme.colorScheme.error
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconBadge(LpIcons.refresh, Lp.cyan, 36.dp)
+        // The ring is given the badge's size, so the texts stay in place when the phase changes.
+        if (phase == RestoreRowPhase.RUNNING) {
+            CircularProgressIndicator(Modifier.size(36.dp), color = Lp.cyan, strokeWidth = 3.dp)
+        } else {
+            IconBadge(LpIcons.refresh, if (phase == RestoreRowPhase.STOPPED) alert else Lp.cyan, 36.dp)
+        }
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text all the width left after the badge and arrow, keeping the arrow
         // at the row's end.
         Column(Modifier.weight(1f)) {
             Text(
-                if (running != null) "Restoring ${server.name}" else "Restore from backups",
+                when (phase) {
+                    RestoreRowPhase.OFFERED -> "Restore from backups"
+                    RestoreRowPhase.RUNNING -> "Restoring ${server.name}"
+                    RestoreRowPhase.STOPPED -> "Restore of ${server.name}"
+                },
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = Lp.strong, fontWeight = FontWeight.SemiBold,
                 ),
             )
             Text(
-                when {
-                    running == null -> "Bring it back on a new server"
-                    // Only the exact state "failed" offers the tap to resume; every other state,
-                    // including ones not listed here, reads as still running.
-                    running.state == "failed" -> "Stopped \u00b7 tap to carry on"
-                    else -> "Carrying on by itself"
+                when (phase) {
+                    RestoreRowPhase.OFFERED -> "Bring it back on a new server"
+                    RestoreRowPhase.RUNNING -> "Carrying on by itself"
+                    RestoreRowPhase.STOPPED -> "Stopped \u00b7 tap to carry on"
                 },
-                color = Lp.faint, style = MaterialTheme.typography.bodySmall,
+                color = if (phase == RestoreRowPhase.STOPPED) alert else Lp.faint,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         // Null content description: the arrow is decoration, so screen readers skip it.
